While a single item is being fixed, the fixing card sits at 0 % for the whole fix and then snaps straight to 100 %. On a slow fix this looks frozen, and even on a quick one the bar has no motion at all. The card should show steady, believable progress while the fix runs, but never claim completion before the fix has actually reported back. Once the fix finishes, it should climb smoothly to 100 % during the existing minimum display time instead of jumping. A new risk list or a cancelled sequence must stop this movement at once.

Today the fixing stage has only two progress values. The shared recoveryTask shows the fixing card with showFixingCard(list, 0) 300 ms after onScanStart kicks off the fix. Nothing touches the card again until onScanRecovery$lambda$2 calls updateFixingCard(it, 100) at the end of the computed delay. The only exception is the fast path, where the card is created directly at 100. The card carries a "progress" field and "showProgress" is true, so the page is clearly built for a moving bar, but the code never feeds it anything between the two ends.

The cause is simply that no one drives intermediate values. There is nothing like a ticker tied to the fix's lifetime. What the card lacks is a clock that runs from the moment the fixing card appears until the fix finishes, plus a defined way to get from wherever that clock stopped to 100.

I want two phases. While the fix is still running, a repeating Runnable advances the progress towards a cap below 100. I pick 90, so the bar never suggests the fix is done when it isn't. Each tick covers a fifth of the remaining distance, at least 1, every 100 ms. That gives an eased curve of 18, 32, 43, 52, 59, 65, 70, 74, 77, 79, 81 and onward by ones. It reaches 90 after 20 ticks, about two seconds after the card appears, and then stops posting. Once onScanRecovery arrives on the slow path, the ticker stops. The existing remaining delay is then cut into 100 ms steps that climb evenly from the current value to 100. The final step stays with onScanRecovery$lambda$2, which already sets 100 and schedules the fixed card a second later.

An eased curve that approaches a cap suits this better than a linear climb. The fix has no known duration, and a linear bar would have to stall or overshoot. The finishing ramp, by contrast, has a known length, because delayTime is already computed from lastScanTime. An even split is honest there. I keep delayTime's formula and the minimum display time exactly as they are, so the fixed card still appears when it does today. Only what the bar shows during the wait changes.

Like recoveryTask, the ticker is a single shared Runnable stored in a field, progressTask. That lets removeCallbacks stop it without disturbing the other posts. Alongside it I keep two fields. fixingProgress holds the last value pushed to the card, with -1 meaning no fixing card is live. fixingList is the list the card was created for. The ticker reads fixingList rather than calling getSecurityList() each time, so it always updates the card for the item it started with.

Stopping has to be thorough. cancelPendingTasks already drops every callback with removeCallbacksAndMessages(null), which also kills the ticker and any ramp steps. I add a reset of the progress state there. setSecurityList is the dangerous case. It shows a fresh risk card, and a still-running ticker would then push fixing data ("progress", "showProgress": true) onto that risk card through update. So setSecurityList now clears the progress state before showing the risk card. It removes the ticker and sets fixingProgress to -1. Ramp steps are posted lambdas and cannot be removed one by one, so each ramp step checks fixingProgress and does nothing once it is negative. That check makes a reset effective for them as well.

The ramp also never moves the bar backwards. A step writes only when its value is higher than the current fixingProgress. The values are computed as start + (100 - start) * i / steps with i below steps, so they rise strictly from start and stay below 100.

Take a start at time 0 and a recovery at 450 ms. Under the present lines, the card appears at 300 at 0 %. delayTime is 800 - (450 - 300) = 650, the card stays at 0 % until 1100, jumps to 100 %, and the fixed card follows at 2100. Under the new lines, the first tick at 400 shows 18 %. At recovery the ticker stops, and with steps = 650 / 100 = 6 the ramp posts 31, 45, 59, 72 and 86 at 100 to 500 ms after recovery. The 100 % update still lands at 1100 and the fixed card at 2100.

Now take a slow fix that reports back at 2500 ms. Today the bar sits at 0 % for 2.2 seconds. Then delayTime is 800 - 2200 = -1400, lambda$2 runs at once and jumps to 100. With the change, the ticker has reached 90 by about 2300 and stopped itself. steps is negative, so no ramp steps are posted, and lambda$2 moves 90 to 100 immediately.

The fast path, where recovery beats the 300 ms post, never starts the ticker because recoveryTask is removed before it runs. There I only record fixingList and a progress of 100 next to the existing showFixingCard(list, 100), so the state matches what the card shows. In onScanRecovery$lambda$2 I stop the ticker before setting 100 and record 100. That covers the negative-delay case, where the ticker could still be mid-climb when lambda$2 runs.

The path where lastScanTime is -1, meaning a recovery after cancelPendingTasks, stays as it was. fixingProgress is -1 there, so postFinishingRamp returns without posting anything. delayTime comes out large and negative, and lambda$2 runs as before. I do not try to change that path, because its behaviour is outside this feature.

Three comments go stale and need mending. The class header says the card "stays about 800 ms before moving to 100". The lambda$2 doc says progress "jumps to 100". The cancelPendingTasks doc lists what gets reset. Each now describes the climb and the reset of progress state. recoveryTask$lambda$0's doc gains a mention that it starts the ticker.

Tests should pin down several things with a controllable Looper. The ticker sequence must be monotonic and stop exactly at 90. No update may reach a risk card after setSecurityList. The slow-path ramp must produce the listed values for a given delayTime, and the 100 update and the fixed card must keep their present timing. onVisibilityChanged, through cancelPendingTasks, must leave no further update calls. A recovery within 300 ms must still produce a single create at 100 with no ticks.

@@ -1,11 +1,12 @@
 /*
  * Drives a card through NordeViaManager as a scan result is handled: a risk card when a security
  * list arrives, a fixing card with progress while a single item is fixed, and a fixed card that
- * dismisses itself. onScanStart starts the fix and schedules the fixing card 300 ms later. For a
- * non-NordeVia item, onScanRecovery either shows the fixing card at 100 at once if it has not
- * appeared yet, or lets it stay about 800 ms before moving to 100 and then to the fixed card. All
- * delays run on one lazily created background Handler, and cancelPendingTasks drops them together
- * with the card.
+ * dismisses itself. onScanStart starts the fix and schedules the fixing card 300 ms later; once it
+ * appears, a ticker eases its progress towards 90 while the fix runs. For a non-NordeVia item,
+ * onScanRecovery either shows the fixing card at 100 at once if it has not appeared yet, or stops
+ * the ticker and lets the card stay about 800 ms, climbing evenly to 100 over that wait, before
+ * the fixed card. All delays run on one lazily created background Handler, and cancelPendingTasks
+ * drops them together with the card and the progress state.
  */
 package app.nordevia;
 
@@ -37,6 +38,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Time between two progress steps, both while the fix runs and while the card finishes.
+     */
+    private static final long PROGRESS_STEP_INTERVAL = 100L;
+    /**
+     * Highest progress the ticker reaches on its own; only a finished fix moves the card past it.
+     */
+    private static final int PROGRESS_CAP = 90;
+    /**
+     * Each tick covers 1/n of the distance left to the cap, and at least 1.
+     */
+    private static final int PROGRESS_EASE_DIVISOR = 5;
+
+    /**
      * Holds the handler from ScanHandlerFactory; the background thread starts on the first
      * getHandler call, not at construction.
      */
@@ -51,6 +65,19 @@
      * measures its delay from it.
      */
     private long lastScanTime;
+    /**
+     * One shared Runnable for the progress ticker, so removeCallbacks can stop it on its own
+     * without touching the other posts.
+     */
+    private final Runnable progressTask;
+    /**
+     * Progress last pushed to the fixing card, or -1 while no fixing card is live.
+     */
+    private int fixingProgress = -1;
+    /**
+     * The list the fixing card was created for; the ticker updates the card for this list.
+     */
+    private List fixingList;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -66,17 +93,56 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(manager, "manager");
         this.recoveryTask = () -> ScanNordeViaCard.recoveryTask$lambda$0(this);
-    }
-
-    /**
-     * Shows the fixing card at progress 0, and only if a security list is still set.
+        this.progressTask = () -> ScanNordeViaCard.progressTask$lambda$3(this);
+    }
+
+    /**
+     * Shows the fixing card at progress 0, and only if a security list is still set, then starts
+     * the ticker that eases it towards the cap.
      */
     private static final void recoveryTask$lambda$0(ScanNordeViaCard this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         List list = this$0.getSecurityList();
         if (list != null) {
             this$0.showFixingCard(list, 0);
-        }
+            this$0.startProgressTicker(list);
+        }
+    }
+
+    /**
+     * One tick: moves the fixing card a fifth of the way to the cap, at least 1, and posts the
+     * next tick until the cap is reached, e.g. 0, 18, 32, 43, 52 and so on up to 90.
+     */
+    private static final void progressTask$lambda$3(ScanNordeViaCard this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        List list = this$0.fixingList;
+        int current = this$0.fixingProgress;
+        if (list == null || current < 0 || current >= PROGRESS_CAP) {
+            return;
+        }
+        int next = Math.min(PROGRESS_CAP, current + Math.max(1, (PROGRESS_CAP - current) / PROGRESS_EASE_DIVISOR));
+        this$0.updateFixingCard(list, next);
+        this$0.fixingProgress = next;
+        if (next < PROGRESS_CAP) {
+            Handler handler = this$0.getHandler();
+            if (handler != null) {
+                handler.postDelayed(this$0.progressTask, PROGRESS_STEP_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * One step of the finishing ramp; it is skipped once the progress state was reset, so a new
+     * risk card never receives fixing data, and it never moves the bar backwards.
+     */
+    private static final void postFinishingRamp$lambda$4(ScanNordeViaCard this$0, List it, int value) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "$it");
+        if (this$0.fixingProgress < 0 || value <= this$0.fixingProgress) {
+            return;
+        }
+        this$0.updateFixingCard(it, value);
+        this$0.fixingProgress = value;
     }
 
     private static final void onScanRecovery$lambda$1(ScanNordeViaCard this$0, List it) {
@@ -86,13 +152,15 @@
     }
 
     /**
-     * Second step of the slow path: progress jumps to 100, then the fixed card follows 1 s later
-     * on the same handler.
+     * Second step of the slow path: the ticker stops if still running and progress is set to 100,
+     * ending the finishing ramp, then the fixed card follows 1 s later on the same handler.
      */
     private static final void onScanRecovery$lambda$2(ScanNordeViaCard this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "$it");
+        this$0.stopProgressTicker();
         this$0.updateFixingCard(it, 100);
+        this$0.fixingProgress = 100;
         Handler handler = this$0.getHandler();
         if (handler != null) {
             handler.postDelayed(() -> {
@@ -165,8 +233,62 @@
     }
 
     /**
+     * Records the list and progress 0 for the card just created and schedules the first tick.
+     */
+    private final void startProgressTicker(List list) {
+        this.fixingList = list;
+        this.fixingProgress = 0;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.progressTask);
+            handler.postDelayed(this.progressTask, PROGRESS_STEP_INTERVAL);
+        }
+    }
+
+    private final void stopProgressTicker() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.progressTask);
+        }
+    }
+
+    /**
+     * Stops the ticker and marks that no fixing card is live; pending ramp steps then do nothing.
+     */
+    private final void clearFixingProgress() {
+        stopProgressTicker();
+        this.fixingProgress = -1;
+        this.fixingList = null;
+    }
+
+    /**
+     * Spreads the climb from the current progress to 100 over the remaining wait, one step per
+     * interval, so the card does not jump at the end. The last step, at delayTime itself, is left
+     * to onScanRecovery$lambda$2, which also shows the fixed card. Nothing is posted when no
+     * fixing card is live or the wait is shorter than two intervals.
+     */
+    private final void postFinishingRamp(List list, long delayTime) {
+        int start = this.fixingProgress;
+        if (start < 0 || start >= 100) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        int steps = (int) (delayTime / PROGRESS_STEP_INTERVAL);
+        for (int i = 1; i < steps; i++) {
+            final int value = start + (100 - start) * i / steps;
+            handler.postDelayed(() -> {
+                ScanNordeViaCard.postFinishingRamp$lambda$4(this, list, value);
+            }, i * PROGRESS_STEP_INTERVAL);
+        }
+    }
+
+    /**
      * Resets every stage: it dismisses the card, drops every queued callback and message on the
-     * handler (a null token matches all), and marks lastScanTime unset with -1.
+     * handler (a null token matches all, the ticker and ramp steps included), clears the fixing
+     * progress, and marks lastScanTime unset with -1.
      */
     private final void cancelPendingTasks() {
         NordeViaManager.Companion.getOrCreate(getContext()).dismissCard();
@@ -174,6 +296,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages((Object) null);
         }
+        clearFixingProgress();
         this.lastScanTime = -1;
     }
 
@@ -300,7 +423,9 @@
     public void setSecurityList(List securityList) {
         Intrinsics.checkNotNullParameter(securityList, "securityList");
         super.setSecurityList(securityList);
-        // Every set shows a fresh risk card, even for the same list.
+        // Every set shows a fresh risk card, even for the same list; a running progress ticker
+        // stops first so it cannot push fixing data onto the risk card.
+        clearFixingProgress();
         showRiskCard(securityList);
     }
 
@@ -325,6 +450,8 @@
                         handler2.removeCallbacks(this.recoveryTask);
                     }
                     showFixingCard(list, 100);
+                    this.fixingList = list;
+                    this.fixingProgress = 100;
                     Handler handler3 = getHandler();
                     if (handler3 != null) {
                         handler3.postDelayed(() -> {
@@ -337,6 +464,11 @@
                     // 1100. A negative result, as when lastScanTime is -1, runs without waiting.
                     long delayTime = 800L - (System.currentTimeMillis() - (this.lastScanTime + 300L));
                     SecurePayLog.info("ScanUINordeVia", "[onScanRecovery] delayTime: " + delayTime);
+                    // The fix is done, so the ticker stops; the rest of the wait climbs evenly
+                    // from the current progress to 100, e.g. 18 with 650 ms left gives 31, 45,
+                    // 59, 72 and 86 every 100 ms before 100.
+                    stopProgressTicker();
+                    postFinishingRamp(list, delayTime);
                     Handler handler4 = getHandler();
                     if (handler4 != null) {
                         handler4.postDelayed(() -> {
